The builder tests only ever check a command that holds one document with one device block in it. Nothing pins down what the command text looks like when a single document drives a printer, a drawer and a display together, or when a command carries more than one document. A lost separator or a changed order there would go unnoticed. Please cover several devices in one document and several documents in one command, including the order they come out in, and check that sibling objects in an array survive the writer and parser round trip. Existing expectations must stay as strict as they are.

The two helpers at the top of the class decide what these tests can say. The commands helper takes exactly one DocumentBuilder, adds it to a fresh StarXpandCommandBuilder and strips each line break with the tabs after it. The expected helper takes one device string and splices it into a literal that fixes the title, the version and a single Document category. The file's opening comment says the same: each expectation is one device block inside that envelope. So the shape of the helpers keeps every command check at one document and one device.

That leaves a gap in what the builders are for. A document builder has separate calls for a printer, a drawer and a display, and a command builder has a call for adding documents, so combining them is ordinary use. The things that can go wrong in a combination are the comma between siblings, the closing of one block before the next opens, and the order. With a single element in both the outer and the inner contents array, none of these can show at those two levels.

I could leave the helpers alone and pass one string with two blocks already joined by a comma. For expected that would even work today, but it hides the separator inside the argument and does nothing for a second document, because the Document category is baked into the literal. I prefer to let both helpers take any number of arguments. A call with one argument reads exactly as before, so no existing assertion has to be touched.

The envelope literal then splits naturally in two: one piece for a Document block around its devices, and one for the title and version around the documents. The expected helper becomes the composition of the two for a single document. For one device block X, the present literal gives contents holding one Document whose contents are [X], and the composed form gives the same text character for character. For two blocks X and Y, the present helper has no second parameter to take Y, while the new one gives [X,Y] inside the same Document.

The separator needs some care. Kotlin's joinToString puts a comma and a space between elements by default, whereas the literal writes a bare comma between its members, so I pass the comma explicitly. On the builder side I fold over the documents and carry on with whatever addDocument returns, since the present helper already relies on that return value having getCommands. That way the helper does not depend on the builder also changing in place.

For the cases themselves I use the smallest useful block per device: a partial cut, one drawer opening with channel No.1 and an on-time of 200, and one line of display text. One document with printer, drawer and display should give the three blocks in that order. A second document with the drawer ahead of the printer matters just as much, because the first case alone would also pass if the devices were always sorted into a fixed sequence. Each case gets its own builders, so no result depends on one having been used before. That the builders keep call order is probably the intent, and this is where it gets pinned.

Two documents in one command are a different case from two devices in one document. With the printer in the first and the drawer in the second, the outer contents must hold two Document objects of one device each. A merge of both devices into one document would be wrong, and the full string comparison tells the two apart.

The round trip test has the matching gap on the parser side. The cases next to the place I extend cover an array inside an array followed by a sibling array, and brackets inside a string, but not two objects next to each other in one array. I add a map whose single list holds two objects, each with a string and a list of its own, and require the parsed result to equal the input. If a parser closed the outer array at the first inner bracket, the second object would be lost and the comparison would fail. The opening comment also has to change, since an expectation may now hold several blocks.

@@ -1,8 +1,9 @@
 /*
  * Checks the StarXpand JSON the builders produce for printer, drawer and display documents. It
  * also covers string escaping, a JsonWriter-to-JsonParser round trip, and how ImageParameter turns
- * a bitmap into a 1-bit Base64 source. Each expectation is one device block inside the fixed
- * envelope that expected supplies.
+ * a bitmap into a 1-bit Base64 source. Each command expectation is one or more device blocks
+ * inside the fixed envelope that expected supplies, or that envelope supplies when a command
+ * holds several documents.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -30,16 +31,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StarXpandCommandBuilderTest {
-    /** The command text of one document, without the writer's line breaks and indents. */
-    private fun commands(document: DocumentBuilder) =
-        StarXpandCommandBuilder().addDocument(document).getCommands().replace(Regex("\n\t*"), "")
+    /** The command text of the given documents, without the writer's line breaks and indents. */
+    private fun commands(vararg documents: DocumentBuilder) =
+        documents.fold(StarXpandCommandBuilder()) { builder, document -> builder.addDocument(document) }
+            .getCommands().replace(Regex("\n\t*"), "")
 
-    /**
-     * The title, version and single Document category are fixed; device is spliced into its
-     * contents.
-     */
-    private fun expected(device: String) =
-        """{"title": "StarXpandCommand","version": "1.0.0","contents": [{"category": "Document","contents": [$device]}]}"""
+    /** One Document category; the device blocks are spliced into its contents. */
+    private fun documentBlock(vararg devices: String) =
+        """{"category": "Document","contents": [${devices.joinToString(",")}]}"""
+
+    /** The title and version are fixed; the document blocks are spliced into the contents. */
+    private fun envelope(vararg documents: String) =
+        """{"title": "StarXpandCommand","version": "1.0.0","contents": [${documents.joinToString(",")}]}"""
+
+    /** The whole command text for a single document that holds the device blocks. */
+    private fun expected(vararg devices: String) = envelope(documentBlock(*devices))
 
     @Test
     fun appDocuments() {
@@ -74,6 +80,26 @@
     }
 
     @Test
+    fun devicesAndDocumentsKeepTheirOrder() {
+        // Fresh builders for every document, each with the block it is expected to give.
+        fun printer() = PrinterBuilder().actionCut(CutType.Partial)
+        fun drawer() = DrawerBuilder().actionOpen(OpenParameter().setChannel(Channel.No1).setOnTime(200))
+        fun display() = DisplayBuilder().actionShowText("Total 12")
+        val cut = """{"category": "Printer","parameters": [],"contents": [{"method": "Action.Cut","parameter": {"type": "Partial"}}]}"""
+        val open = """{"category": "Drawer","contents": [{"method": "Action.Open","parameter": {"channel": "No.1","on_time": 200}}]}"""
+        val show = """{"category": "Display","contents": [{"method": "Action.Show.Text","parameter": {"content": "Total 12"}}]}"""
+
+        // Devices of one document follow the call order, not a fixed order of categories.
+        assertEquals(expected(cut, open, show),
+            commands(DocumentBuilder().addPrinter(printer()).addDrawer(drawer()).addDisplay(display())))
+        assertEquals(expected(open, cut), commands(DocumentBuilder().addDrawer(drawer()).addPrinter(printer())))
+
+        // Two documents stay apart instead of being merged into one.
+        assertEquals(envelope(documentBlock(cut), documentBlock(open)),
+            commands(DocumentBuilder().addPrinter(printer()), DocumentBuilder().addDrawer(drawer())))
+    }
+
+    @Test
     fun textIsEscapedForTheJsonString() {
         val display = DisplayBuilder().actionShowText("a\\b \"c\"\td")
         // Backslash, quote and tab come out as \\, \" and \t.
@@ -95,6 +121,11 @@
         // A nested array holding an array, then a sibling array.
         val nested = mapOf("a" to listOf(listOf("x")), "b" to listOf("y"))
         assertEquals(nested, roundTrip(nested))
+        // Sibling objects in one array, each holding an array, like the devices of a document.
+        val siblings = mapOf("c" to listOf(
+            mapOf("k" to "p", "l" to listOf("x")),
+            mapOf("k" to "d", "l" to listOf("y"))))
+        assertEquals(siblings, roundTrip(siblings))
         // Brackets inside a string before a block.
         val bracketed = mapOf("n" to "a]b[", "c" to listOf("z"))
         assertEquals(bracketed, roundTrip(bracketed))
